The game picker in the service center falls apart whenever the list load does not go smoothly. A network failure shows nothing at all, and the screen stays empty until the user leaves and comes back. If the user types in the search box before the list arrives, the full list appears under their text when it loads. The side index stays hidden and tapping an entry crashes or opens the wrong game. A failed load should be reported and retried when the screen is shown again. Text typed early should filter the list once it arrives.

At present the whole loading story lives in initData. It creates the lists and sends the request. Right after sending it, it swaps mServicesHot, mServicesMore and mServicesAll for fresh empty lists, relying on the callback to fill whatever the fields hold when it runs. onActivityCreated calls initData before initView, and a comment there says the response has to be handled after initView completes. The request is simply started before the views it needs exist.

The first real defect is the search-before-load case. The text listener sets isSearch to true, hides mSvGuide and attaches an adapter over mServicesSearch. mServicesSearch is empty because mServicesMore is still empty. When the response arrives, onSucceed attaches a ListAdapter over mServicesAll with the flag false and never looks at isSearch or the search box. The screen ends up showing the combined list, the side index stays hidden and isSearch is still true. onItemClick then resolves the tapped position against mServicesSearch.

Here is an example. The response yields hot [B, A] and copies [A', B', C'], so mServicesAll is [B, A, A', B', C']. The user has typed a character before that. After the load, five rows are visible. Tapping row 0 calls mServicesSearch.get(0) on an empty list, which throws IndexOutOfBoundsException. If the search had happened to return something earlier, the tap would open the wrong GID instead.

The second defect is onFailed, which is empty; its comment admits that network failures are not reported. A result_code other than 100, or an exception in the success path, at least produces a toast, but nothing ever asks again. The list stays empty for as long as the fragment lives.

My plan is to split the work. initData keeps only the creation of the empty lists and the reset of the state. A separate loadGameList sends the request, and onActivityCreated calls initData, initView and then loadGameList, in that order. mListView and mSvGuide are then guaranteed to be set before any response can arrive, and the ordering comment is rewritten to say so.

For retries I add two flags. isLoading is true while a request is in flight, and isLoaded becomes true only after a successful build of the lists. An onResume override calls loadGameList when mListView is set and the list is neither loaded nor loading. On the first resume after creation, the initial request is still in flight, so nothing is sent twice. After a failure, the next return to the screen asks again. I prefer resume-driven retries over an automatic retry loop inside onFailed. A loop would hammer a dead network with no user in sight. Resuming is the natural moment where the user expects fresh content.

onFailed now clears isLoading and shows the same "加载失败" toast the catch block uses, guarded by getActivity() != null like that block. onSucceed clears isLoading first and then returns early if getActivity() is null. A response that lands after the fragment has left its activity has nowhere to go. Until now such a response went on to build a ListAdapter with a null context and only ended in the catch. With the early return isLoaded stays false. The error branch and the catch also leave isLoaded false, so both are retried on the next resume.

Retrying exposes a problem in how the success path builds its lists. It appends straight into the mServicesHot and mServicesMore fields. Suppose one attempt gets as far as filling mServicesHot and then fails in the first-letter sort, whose comparator throws on a null letter. A second attempt would then append the hot entries a second time. So I build the hot and alphabetical blocks into local lists, sort those, and assign the fields only once everything has succeeded. mServicesAll becomes a new list made of the two blocks. The odd "seed and then clear" use of the parsed list disappears, and so does the trailing field swap after the request. The order of the combined list, the isHot 0 test, the clones marked isHot 1 and both comparators stay exactly as they are. changeSelect therefore keeps working on the same layout.

For the search I remember the last text in a field. I store it as a String, because the CharSequence handed to the listener may be a live editable buffer. I move the body of the listener into one method, applySearch. It either filters mServicesMore by getSearchKeyWords().contains, shows the results, hides mSvGuide and sets isSearch, or it restores the combined list, shows mSvGuide and clears isSearch. The branches are unchanged in content, so typing on a loaded list behaves exactly as now. The listener stores the text and calls applySearch. The success path sets the click listener and then calls applySearch instead of attaching the combined adapter itself. With no text typed, applySearch attaches ListAdapter(getActivity(), mServicesAll, false), which is precisely what the success path did before.

Rerunning the earlier example under the new code, the user types a character and sees an empty result list. The response arrives, the blocks are built, and applySearch runs with that character still stored. It shows whichever alphabetical copies have the character in their keywords, isSearch is true and the side index stays hidden. A tap on row 0 reads mServicesSearch.get(0), which is the entry on screen. If the user then clears the box, the combined list of five and the side index come back, as they do today.

Now a second example, a network failure on first open. Today nothing happens, the list is blank and stays blank. With the new flags, onFailed clears isLoading, isLoaded is still false and the toast shows. When the user switches away and back, onResume sees !isLoaded && !isLoading and sends one new request. If that one succeeds, the list appears, filtered by any text typed in the meantime.

Some edge cases remain. onActivityCreated can run again when the fragment's view is recreated. initData then resets the flags and the stored text, matching the fresh, empty search box, and a new load starts as it does today. An earlier request still in flight at that moment may also answer and rebuild the lists once more. Because the fields are replaced as a whole and not appended to, the result is the same list rather than duplicates. onResume depends on ParentFragment not having a final onResume; that is probably so, but it still has to be checked. The call goes through super.onResume() either way.

Several comments become false and need mending. The class header says initData fetches the list, and the comment on mServicesSearch says it is rebuilt on each text change, which is now also after each load. The onActivityCreated comment and the onFailed comment need the same treatment. The remark in the listener about mSvGuide being set further down in initView stays relevant, so I keep it next to the call that leads to it.

A test should pin down several things. Typing before the response arrives and then delivering a response must show only matching entries, and a tap must resolve against them without throwing. A failed request followed by a resume must send exactly one new request. A resume while a request is in flight must send none. A failure partway through the build followed by a successful retry must yield no duplicated hot entries. The existing check that "王者征途" is not among the entries shown for the "手机话费" search should behave as before, since the filtering itself does not change.

@@ -1,11 +1,12 @@
 /*
  * Lists games for the service center, with hot entries first and then a copy of every game sorted
- * by first letter, and opens ServiceCenterActivity for the tapped entry's GID. initData fetches
+ * by first letter, and opens ServiceCenterActivity for the tapped entry's GID. loadGameList fetches
  * and decrypts the list, and on result_code 100 it splits entries into a hot block and an
- * alphabetical block. It then joins the two into mServicesAll and attaches the adapter and the
- * click listener. initView hooks up a search box that filters the alphabetical block and a side
- * index that jumps within the combined list. isSearch records which list is on screen so
- * onItemClick resolves positions against the right one.
+ * alphabetical block. It then joins the two into mServicesAll, attaches the click listener and
+ * shows either the combined list or the results for the text already typed. A load that fails is
+ * reported and tried again the next time the fragment resumes. initView hooks up a search box that
+ * filters the alphabetical block and a side index that jumps within the combined list. isSearch
+ * records which list is on screen so onItemClick resolves positions against the right one.
  */
 package com.welvivik.administrator.gamepaynew.game.fragment;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -69,9 +70,23 @@
      */
     private boolean isSearch;
     /**
-     * Filtered results taken from mServicesMore, rebuilt on each text change.
+     * Filtered results taken from mServicesMore, rebuilt on each text change and after each
+     * successful load.
      */
     private ArrayList<GameService> mServicesSearch;
+    /**
+     * Last text typed into the search box. It is applied again once a load finishes, so a query
+     * typed while the list was still loading filters the list that arrives.
+     */
+    private String mSearchText;
+    /**
+     * True while a game list request is in flight. It keeps onResume from sending a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a game list has been received and shown. Until then every onResume asks again.
+     */
+    private boolean isLoaded;
 
     @Nullable
     @Override
@@ -83,10 +98,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The data request is sent before the views are found. Its success path uses mListView, so
-        // the response must be handled after initView completes.
+        // The lists start empty, the views are found, and only then is the request sent, so a
+        // response can never reach mListView or mSvGuide before they are set.
         initData();
         initView();
+        loadGameList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that has not been loaded yet, because the last request failed or returned an
+        // error, is requested again each time the fragment comes back to the screen. The first
+        // resume finds the initial request still in flight and sends nothing.
+        if (mListView != null && !isLoaded && !isLoading) {
+            loadGameList();
+        }
     }
 
     private void initView() {
@@ -97,32 +124,11 @@
         mSearchView.setOnTextChangeListener(new SearchView.OnTextChangeListener() {
             @Override
             public void onTextChange(CharSequence s) {
-                // Any non-empty text switches to search mode and hides the side index, whose
-                // letter jumps only apply to the combined list.
-                if (!TextUtils.isEmpty(s)) {
-                    // mSvGuide is set further down in initView. The listener only fires later, so
-                    // the field is filled by then.
-                    mSvGuide.setVisibility(View.GONE);
-                    mServicesSearch.clear();
-                    for (GameService gameService : mServicesMore) {
-                        // Matching is a substring test on the search keywords. Only the
-                        // alphabetical copies are searched, so no entry is listed twice.
-                        if (gameService.getSearchKeyWords().contains(s)) {
-                            mServicesSearch.add(gameService);
-                        }
-                    }
-                    ListAdapter adapter = new ListAdapter(getActivity(), mServicesSearch, true);
-                    mListView.setAdapter(adapter);
-                    isSearch = true;
-                } else {
-                    // Empty text restores the combined list and side index, and clears isSearch so
-                    // positions map to mServicesAll.
-                    mSvGuide.setVisibility(View.VISIBLE);
-                    isSearch = false;
-                    mServicesSearch.clear();
-                    ListAdapter adapter = new ListAdapter(getActivity(), mServicesAll, false);
-                    mListView.setAdapter(adapter);
-                }
+                // The text is kept so that a load finishing later shows results for it instead of
+                // the combined list. mSvGuide, used by applySearch, is set further down in
+                // initView. The listener only fires later, so the field is filled by then.
+                mSearchText = s == null ? null : s.toString();
+                applySearch();
             }
         });
         mTxtSv = ((TextView) getActivity().findViewById(R.id.txt_sv_service));
@@ -135,6 +141,39 @@
                 changeSelect(sortKey);
             }
         });
+    }
+
+    /**
+     * Shows the results for mSearchText, or the combined list when there is no text. It runs on
+     * every text change and again after each successful load, so the list on screen, isSearch and
+     * the side index always agree with the search box and the data last loaded.
+     */
+    private void applySearch() {
+        // Any non-empty text switches to search mode and hides the side index, whose letter jumps
+        // only apply to the combined list.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            mSvGuide.setVisibility(View.GONE);
+            mServicesSearch.clear();
+            for (GameService gameService : mServicesMore) {
+                // Matching is a substring test on the search keywords. Only the alphabetical
+                // copies are searched, so no entry is listed twice. Before the first load
+                // mServicesMore is empty and so are the results.
+                if (gameService.getSearchKeyWords().contains(mSearchText)) {
+                    mServicesSearch.add(gameService);
+                }
+            }
+            ListAdapter adapter = new ListAdapter(getActivity(), mServicesSearch, true);
+            mListView.setAdapter(adapter);
+            isSearch = true;
+        } else {
+            // Empty text restores the combined list and side index, and clears isSearch so
+            // positions map to mServicesAll.
+            mSvGuide.setVisibility(View.VISIBLE);
+            isSearch = false;
+            mServicesSearch.clear();
+            ListAdapter adapter = new ListAdapter(getActivity(), mServicesAll, false);
+            mListView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -172,10 +211,28 @@
         mServicesMore = new ArrayList<>();
         mServicesSearch = new ArrayList<>();
         isSearch = false;
+        isLoading = false;
+        isLoaded = false;
+        mSearchText = null;
+    }
+
+    /**
+     * Requests the game list. On success the list fields are replaced as a whole and the current
+     * search text is applied. On any failure the fields keep what they had, isLoaded stays false
+     * and onResume asks again later.
+     */
+    private void loadGameList() {
+        isLoading = true;
         FirstManager manager = new FirstManager();
         manager.getGameList("IGame", "GetGameInfo", OkHttpConfig.BASE_URL, 1, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
+                isLoading = false;
+                // A response that arrives after the fragment left its activity has nowhere to be
+                // shown. The list stays unloaded.
+                if (getActivity() == null) {
+                    return;
+                }
                 Log.d("first", "result---------->" + result);
                 Log.d("first", "result1---------->" + MyDecrypt.DecryptData(result, "12345678", "12345678"));
                 try {
@@ -188,29 +245,31 @@
                         Gson gson = new Gson();
                         GameListResult result1 = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"),
                                 GameListResult.class);
-                        // The parsed list only seeds the loop. It is cleared and refilled from the
-                        // two sublists afterward.
-                        mServicesAll = result1.getResult_info();
-                        for (GameService gameService : mServicesAll) {
+                        // Both blocks are built in local lists and only stored once everything
+                        // has succeeded, so a failed attempt leaves nothing behind for a retry to
+                        // add to.
+                        ArrayList<GameService> servicesHot = new ArrayList<>();
+                        ArrayList<GameService> servicesMore = new ArrayList<>();
+                        for (GameService gameService : result1.getResult_info()) {
                             // An entry with isHot 0 goes into the hot block and is also copied
                             // into the alphabetical block, so it is listed twice.
                             if (gameService.getIsHot() == 0) {
-                                mServicesHot.add(gameService);
+                                servicesHot.add(gameService);
                             }
                             // The clone is marked isHot 1 for changeSelect, while the entry kept
-                            // in mServicesHot stays at 0.
+                            // in the hot block stays at 0.
                             GameService mGameService = ((GameService) gameService.clone());
                             mGameService.setIsHot(1);
-                            mServicesMore.add(mGameService);
+                            servicesMore.add(mGameService);
                         }
-                        Collections.sort(mServicesHot, new Comparator<GameService>() {
+                        Collections.sort(servicesHot, new Comparator<GameService>() {
                             @Override
                             public int compare(GameService lhs, GameService rhs) {
                                 // The hot block is ordered by ascending getGameSetHot.
                                 return new Integer(lhs.getGameSetHot()).compareTo(new Integer(rhs.getGameSetHot()));
                             }
                         });
-                        Collections.sort(mServicesMore, new Comparator<GameService>() {
+                        Collections.sort(servicesMore, new Comparator<GameService>() {
                             @Override
                             public int compare(GameService lhs, GameService rhs) {
                                 // Comparing a null first letter would throw. That is caught below
@@ -218,16 +277,18 @@
                                 return lhs.getGameFirstLetter().compareTo(rhs.getGameFirstLetter());
                             }
                         });
-                        // mServicesHot and mServicesMore are separate lists, so clearing this one
-                        // leaves their entries intact for the addAll calls.
-                        mServicesAll.clear();
-                        mServicesAll.addAll(mServicesHot);
-                        mServicesAll.addAll(mServicesMore);
-                        ListAdapter adapter = new ListAdapter(getActivity(), mServicesAll, false);
-                        mListView.setAdapter(adapter);
+                        mServicesHot = servicesHot;
+                        mServicesMore = servicesMore;
+                        mServicesAll = new ArrayList<>();
+                        mServicesAll.addAll(servicesHot);
+                        mServicesAll.addAll(servicesMore);
+                        isLoaded = true;
                         // Taps are accepted only after a successful load, because the click
                         // listener is set here.
                         mListView.setOnItemClickListener(ServiceFragment.this);
+                        // Text typed while the request was in flight filters the new data, so
+                        // the list on screen and isSearch agree before the first tap.
+                        applySearch();
 
                     } else {
                         Gson gson = new Gson();
@@ -249,17 +310,16 @@
                 }
             }
 
-            // Network failures are not reported, and the list stays as it was.
+            // Network failures are reported with the same toast as a bad response. The list stays
+            // as it was and the next resume asks again.
             @Override
             public void onFailed(String error) {
-
+                isLoading = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_LONG).show();
+                }
             }
         });
-        // The list fields are swapped for new empty lists after the request is issued. The
-        // callback fills whatever lists the fields hold when it executes.
-        mServicesHot = new ArrayList<>();
-        mServicesMore = new ArrayList<>();
-        mServicesAll = new ArrayList<>();
     }
 
     @Override
